The agreement dialog ignores the Back key entirely, so a user who wants to decline has to find and tap the disagree button. Screens showing the dialog should be able to opt in to Back counting as disagreeing. The default must stay as it is today.

Today initView makes the dialog non-cancelable and blocks closing on outside touches, so only the two buttons can end it. Pressing Back does nothing: the dialog stays open and no callback method runs. That is right for screens that must force an explicit answer. But some screens may prefer Back to behave like "disagree", and they have no way to ask for it. The only thing a caller can configure today is the Callback.

I want an opt-in boolean with its own setter next to setCallback. It defaults to false, so screens that never call it see no difference. One alternative would be to make the dialog cancelable and handle the cancel event. That would also let outside touches through, and it would route the choice through a different path than the button. Instead, when the option is on, I attach a key listener to the dialog in initView. Dialog.dispatchKeyEvent consults that listener before it checks whether the dialog is cancelable, so setCancelable(false) can stay as it is and outside touches stay blocked. On the Back key's ACTION_UP the listener does what the disagree branch of onClick does. It calls onDisagree when a callback is set, then calls dismiss. The ordering matters because dismiss clears the callback. The listener also consumes the Back ACTION_DOWN, so the event never reaches the default handling.

The listener is only attached in initView, so the option has to be set before the dialog is shown, just as the callback should be. The comment claiming that only the two buttons can end the dialog becomes conditional, and I update it to say so.

With the option left at false, pressing Back behaves as it does today: nothing happens and onDisagree is not called. With it set to true, pressing Back calls onDisagree once and dismisses the dialog. A repeated Back press after that finds a null callback and skips it. A test should cover both settings. It should also check that tapping the disagree button still calls onDisagree exactly once.

@@ -7,11 +7,13 @@
  */
 package com.valravex.yqb.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,13 @@
         this.callback = callback;
     }
 
+    private boolean backAsDisagree;
+
+    /** When true, the Back key acts like the disagree button; set it before the dialog is shown. */
+    public void setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -67,13 +76,29 @@
     protected void initView(View view) {
         super.initView(view);
         // The Back key and touches outside cannot close the dialog, so only the two buttons end
-        // it.
+        // it, unless backAsDisagree lets the Back key act as the disagree button.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         agreeButton =  view.findViewById(R.id.btn_agree);
         agreeButton.setOnClickListener(this);
         disagreeButton =  view.findViewById(R.id.btn_no_agree);
         disagreeButton.setOnClickListener(this);
+        if (backAsDisagree) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if(callback!=null)
+                            callback.onDisagree();
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
 
         contentView = (TextView) view.findViewById(R.id.tv_content);
         // Without LinkMovementMethod the TextView would not route taps to the clickable spans
